A fill whose hidden flag, fill rule or opacity is written as an explicit null can fail to load, although null there can only sensibly mean "not set". Such a null should be treated exactly like a missing key, so that one empty property does not cost the whole animation.

The keyed loop reads the hidden flag with decodeBooleanElement, the fill rule with decodeIntElement and the opacity with decodeSerializableElement. None of these calls allows for a null in the input. A JSON decoder that meets one throws, unless its configuration already coerces such values, and I would rather not depend on that setting. Opacity goes through its own serializer, which probably rejects null too, though that still has to be checked.

The loop already has a way to say "not given": the bit for an index stays clear. The constructor probably fills in its defaults from that mask, so I only need null to leave the bit unset. I read the three elements with decodeNullableSerializableElement and store the value and set the bit only when the result is non-null. Writing a default such as 1 for the fill rule inside the loop would also work, but it would repeat a default that belongs to the data class. Colour at index 5 keeps its strict read, because a fill without a colour is not something to paper over.

Take a fill with "d" set to null followed by a valid "c". At present decodeIntElement fails on the null. Afterwards the fill rule local stays 0, bit 3 stays clear and bits ends at 32, just as if "d" were absent. With "hd" true, "d" 2 and a valid "c", bits is 44 both before and after, with the same values.

If a key repeats and the later one is null, the earlier value and its bit survive, which fits the idea that null says nothing. One thing to confirm is that no keyed format in use writes a separate presence marker for nullable elements, since the nullable read would expect one; JSON has none. Tests should pin null for each of the three keys against the same input without that key, an ordinary non-null input, and a value followed by a repeated null. The loop's comment on when a bit is set needs the exception spelled out.

@@ -207,7 +207,8 @@
             var index: Int = 0
             var bits: Int = 0
             // Each pass asks the decoder for the next element index. A known index decodes its
-            // value and sets bit 1 shl index. For example, input with "o" then "c" gives
+            // value and sets bit 1 shl index, except that an explicit null at index 2, 3 or 4
+            // changes neither the local nor the bit. For example, input with "o" then "c" gives
             // 0b00010000 or 0b00100000, so bits is 48.
             while (reading) {
                 index = input.decodeElementIndex(serialDesc)
@@ -229,16 +230,24 @@
                         bits = bits or 0b00000010
                     }
                     2 -> {
-                        currentHidden = input.decodeBooleanElement(serialDesc, 2)
-                        bits = bits or 0b00000100
+                        // Here and at 3 and 4 an explicit null counts as a missing key, so the
+                        // mask bit is set only for a real value.
+                        input.decodeNullableSerializableElement(serialDesc, 2, BooleanSerializer, null)?.let {
+                            currentHidden = it
+                            bits = bits or 0b00000100
+                        }
                     }
                     3 -> {
-                        currentFillRule = input.decodeIntElement(serialDesc, 3)
-                        bits = bits or 0b00001000
+                        input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer, null)?.let {
+                            currentFillRule = it
+                            bits = bits or 0b00001000
+                        }
                     }
                     4 -> {
-                        currentOpacity = input.decodeSerializableElement(serialDesc, 4, AnimatableValueSerializer, currentOpacity)
-                        bits = bits or 0b00010000
+                        input.decodeNullableSerializableElement(serialDesc, 4, AnimatableValueSerializer, currentOpacity)?.let {
+                            currentOpacity = it
+                            bits = bits or 0b00010000
+                        }
                     }
                     5 -> {
                         currentColor = input.decodeSerializableElement(serialDesc, 5, ColorValueSerializer, currentColor)
